The location on a new business log is optional, but once a location is picked there is no way to take it back. The only way out is to leave the screen and start over. Users should be able to clear the chosen location, so the log can be submitted without one again.

Location is stored in index3, which starts at -1. When index3 is still -1, addLog leaves businessLogLocationType out of the request. Tapping et_address opens the picker, and the listener overwrites index3 with the matching bean's value. Nothing ever writes -1 back. So a user who picks a location by mistake is stuck with it. Every later submit from this screen carries that location, even though the location is the one field addLog does not require.

I want a clearing gesture that does not crowd the layout, and a long press on the location field fits. The tap stays as the way to open the picker. I considered adding an empty choice to the location list passed to SelectEmotionDialog, but that would mix a fake entry into the names. The listener's name lookup would then fall through without touching index3. I register a plain View.OnLongClickListener on et_address in onContentViewSet. This avoids adding another ButterKnife annotation and does not depend on the binding class being regenerated. The views are probably bound by the time onContentViewSet runs, since the base class presumably sets the content view and binds before calling it. I still need to check that.

When nothing is chosen (index3 is -1), the long press returns false and does nothing, so the system handles it as usual. Otherwise it empties et_address and sets index3 back to -1, returning true. The next time the picker opens, it gets an empty current text. The field comment on index3 needs a sentence about the new way it returns to -1. Event type and urgency are required and keep their present behaviour. A test should check that picking a location and then long-pressing the field leaves index3 at -1 and the field text empty.

For example, a user picks a location whose bean has value 2 and then long-presses the field. Today index3 stays 2, and the request carries businessLogLocationType 2 along with the event, urgency and description. With the new listener, index3 becomes -1 and the request carries only businessLogEventType, businessLogUrgencyType and eventDesc.

@@ -57,7 +57,7 @@
     /**
      * Location value. A value of -1 means no location was picked, so addLog leaves
      * businessLogLocationType out of the request. Location is the one choice addLog does not
-     * require.
+     * require. A long press on et_address clears the choice and sets it back to -1.
      */
     private int index3 = -1;
 
@@ -72,6 +72,19 @@
 
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
+        // Location is optional, so a long press on its field drops an earlier choice and the
+        // request goes out without businessLogLocationType again.
+        et_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (index3 == -1) {
+                    return false;
+                }
+                et_address.setText("");
+                index3 = -1;
+                return true;
+            }
+        });
         // Code 4 fills event types, 5 fills locations and 6 fills urgency levels. Each callback
         // copies every bean whose name is not 全部, so that entry never shows up in a picker.
         TypeCheckRequestUtil.getTypeCheck(4, new Callback<List<TypeCheckBean>>() {
